Raw service names that match nothing in Prefs.SERVICES pass through canonicalization unchanged, so a caller cannot tell them from recognised ones. We need a way to take a collection of raw names and get the real services that have no svc_* key yet. Underscore variants should be gathered under their base name, so that new toggles are easy to add. Existing canonicalization results must stay the same.

`canonical` looks an id up in `exact`, then tries each id from `Prefs.SERVICES` as a prefix followed by an underscore, and finally returns the id itself. That last step hides the one fact I need, namely whether anything matched. The return type is a plain String, so a miss looks like any other answer. `canonicalNames` inherits this, because its set mixes recognised keys with raw leftovers. The program already collects raw ids that pass `isServiceId` into `XDyn.discoveredServices`, so there is a natural input for such a report, but nothing here says which of those ids still lack a key.

Comparing the output of `canonical` with its input is tempting but wrong. If `svc_bar` is a listed key and arrives as a raw name, a correct match also gives back `svc_bar`, so equality does not mean unknown. Testing for the `svc_` prefix fails the other way, because an unlisted `svc_new` would look recognised. I therefore move the lookup into `knownKey`, which returns null on a miss, and let `canonical` be `knownKey(id) ?: id`. The exact lookup still runs first and the prefix loop keeps its order, so `canonical` gives the same result for every input.

On top of that, `unknownServices` keeps the ids that `isServiceId` accepts and `knownKey` does not resolve. Returning a flat set would list `foo` and `foo_dark` as two services, although the prefix rule would treat them as one as soon as `foo` is listed. So I return a map from the base name to all the raw ids gathered under it, which also shows what the ids of a new entry might be. I leave `canonicalNames` alone, since a caller branches on the size of its result and merging variants there would change that count.

Take a service with key `svc_bar` and the single id `bar`, and the names `foo_dark`, `bar_small`, `foo` and `foobar`, where `foo` and `foobar` match nothing in the table. `canonicalNames` gives `foo_dark`, `svc_bar`, `foo` and `foobar`, both today and afterwards. Provided `isServiceId` accepts the three unmatched names, the new function gives `foo` with `foo` and `foo_dark`, and `foobar` with only itself. `bar_small` is absent because `isServiceId` rejects it as a style variant, and `knownKey` would resolve it to `svc_bar` in any case.

Grouping in one pass needs the base to be seen before its variants, whatever the input order. Sorting guarantees this, because a string always sorts before its own extensions, and it also makes the result stable. If `foo_dark` arrives without `foo`, it stays as its own base, since I do not want to invent a name nobody has seen. Tests should pin down that case, shuffled input, the `foobar` boundary, a listed key passed as a raw name, empty input, and `canonical` still returning an unknown id unchanged.

@@ -40,14 +40,17 @@
     private val styleVariant = Regex(""".*_(small|medium|large)(_[a-z]+)*""")
 
     /** Канонизировать serviceName к svc_*; неизвестное проходит как есть. */
-    fun canonical(id: String): String {
+    fun canonical(id: String): String = knownKey(id) ?: id
+
+    /** Ключ svc_* для serviceName или null, если в Prefs.SERVICES такого сервиса нет. */
+    fun knownKey(id: String): String? {
         exact[id]?.let { return it }
         for (s in Prefs.SERVICES) {
             // The prefix must be followed by an underscore. For an id p, p_small maps to that
             // service's key, but px does not.
             for (p in s.ids) if (id.startsWith("${p}_")) return s.key
         }
-        return id
+        return null
     }
 
     /** Это сервис, а не служебный бейдж/шиммер/стиль/шум? */
@@ -65,4 +68,23 @@
     /** Множество каноников для набора сырых сервисов (без "search", с дедупликацией). */
     fun canonicalNames(services: Iterable<String>): Set<String> =
         services.asSequence().filter { it != "search" }.map(::canonical).toSet()
+
+    /**
+     * Сервисы без ключа svc_*: кандидаты на добавление в Prefs.SERVICES.
+     * Ключ результата — базовое имя, значение — все сырые id этого сервиса, включая само имя,
+     * например foo → [foo, foo_dark]. Порядок алфавитный.
+     */
+    fun unknownServices(services: Iterable<String>): Map<String, Set<String>> {
+        val unknown = services.filterTo(sortedSetOf<String>()) {
+            isServiceId(it) && knownKey(it) == null
+        }
+        val groups = linkedMapOf<String, MutableSet<String>>()
+        for (id in unknown) {
+            // Sorted order puts foo before foo_dark, so a base name is always registered before
+            // its variants. The underscore rule is the same as in knownKey: foobar is separate.
+            val base = groups.keys.firstOrNull { id.startsWith("${it}_") } ?: id
+            groups.getOrPut(base) { linkedSetOf() }.add(id)
+        }
+        return groups
+    }
 }
